The crane rail F profile lets callers read its dimensions as plain numbers, except for the centre of gravity in y, which comes back only as a wrapped measure. Code that works with numbers has to unwrap that one attribute by hand and compare it with null to learn whether it was given. Please make the centre of gravity readable as a plain double, named like the other *Value methods, and let callers ask whether it has been set. Existing accessors, their results and their order numbers must stay as they are.

The class has two faces. The attribute accessors deal in IfcPositiveLengthMeasure2X3 objects, and the *Value methods read a stored measure and unwrap it twice down to a double. getBaseDepth2Value is typical: it calls getBaseDepth2() and then getValue() two times. The centre of gravity in y has only the first face. Its own comment admits this, saying that the attribute is reached only through its getter and setter and that no *Value method unwraps it.

The cause is most likely that the *Value methods exist to satisfy CraneRailFShapeProfileDef, and that interface does not ask for the centre of gravity. This is a concrete class that compiles without such a method, so the interface cannot be demanding one. That explains the gap but does not make it comfortable: a caller who reads the other dimensions as numbers has to switch to measure objects for this one, and repeat the double unwrap at each place of use.

I want getCentreOfGravityInYValue to do exactly what getBaseDepth2Value does, going through the getter and unwrapping twice. It gets no @Override, because there is nothing to override. Putting the method on the interface as well would reach further, but any other implementer would then have to supply it, and that is a larger decision than this class should make. The price is that callers need the concrete type to use it, so I say so in the comment on the getter.

The second question is what happens when no centre of gravity is set. The getter returns null in that state, so the plain value method throws a NullPointerException, which is also what getBaseDepth2Value does when its measure is null. I considered returning 0 or NaN instead. Zero looks like a real position and would slip silently into a calculation, and NaN would make this one method behave differently from its neighbours. I prefer to keep the strict behaviour and add hasCentreOfGravityInY, so that number-minded code can ask first without handling the measure object. This attribute is probably the one most often left out of a profile, which is why the question deserves a method here.

Two inputs show the difference. Suppose the setter has received a measure that unwraps to 42.5. Today getCentreOfGravityInY() gives the measure object, and the caller must write the two getValue() calls to arrive at 42.5; with the new method the caller gets 42.5 directly, and hasCentreOfGravityInY() answers true. Suppose instead that the setter has never run. Today the getter gives null, and it still does afterwards; hasCentreOfGravityInY() answers false, and getCentreOfGravityInYValue() throws.

The order annotations need some care. The setter for the centre of gravity carries @Order(25), the highest number in use, so the two new methods take 26 and 27 and no existing number moves. That leaves 26 standing next to 7 in the source, which looks odd, but I would rather keep the value method beside its relatives and explain the number in its comment than renumber everything after it. Neither method gets @Attribute, since they are views of an attribute and not attributes themselves. Whatever reads @Order probably just sorts by it, but it is worth checking that it accepts two further members at the end.

There are small edge cases in the presence check. It looks only at whether a measure reference is held, so setting null after a real measure turns the answer back to false. A measure that is present but empty inside would still count as set, and I note that in the comment instead of probing deeper. The existing comments need attention too: the one on the getter becomes false as soon as the value method exists, and the overview at the top should mention that this number comes from the class and not from the interface.

A test should set a measure with a known number and expect that same number from the new value method along with a true presence answer. It should also cover a fresh entity, expecting false, a null getter result and a NullPointerException from the value method, and then the return to false after null is set. A last check on the order numbers, confirming that the setter still has 25, would guard the compatibility promise.

@@ -3,9 +3,10 @@
  * measures, each behind an @Attribute getter and setter pair. The class also fulfils the
  * CraneRailFShapeProfileDef interface through *Value methods. Each of these methods reads the
  * stored measure and unwraps it twice down to a plain double. Callers of the interface therefore
- * see numbers, while the attribute accessors see wrapped measure objects. Values change only
- * through the setters, and a *Value method reads whatever was last set, so the matching setter has
- * to run first.
+ * see numbers, while the attribute accessors see wrapped measure objects. The centre of gravity in
+ * y is not part of that interface, but this class reads it as a plain number in the same way and
+ * also tells whether it has been set. Values change only through the setters, and a *Value method
+ * reads whatever was last set, so the matching setter has to run first.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Plain number of centreOfGravityInY, unwrapped in the same two steps as the values above. The
+     * CraneRailFShapeProfileDef interface does not declare it, so it overrides nothing, and it takes
+     * the first order number after the existing members so that none of theirs moves.
+     *
+     * Like the other *Value methods it throws a NullPointerException while the attribute is unset;
+     * ask hasCentreOfGravityInY first when that is possible.
+     *
+     * @return the centre of gravity in y as a plain double
+     */
+    @Order(26)
+    public final double getCentreOfGravityInYValue() {
+        return getCentreOfGravityInY().getValue().getValue();
+    }
+
+    /**
      * The attribute getters return the stored reference as is, with no copy and no default, so an
      * unset attribute comes back as null.
      */
@@ -193,8 +209,9 @@
     }
 
     /**
-     * centreOfGravityInY is reached only through this getter and its setter; no *Value method in
-     * this class unwraps it.
+     * Returns the wrapped measure, or null while none is set. getCentreOfGravityInYValue gives the
+     * same attribute as a plain number, and hasCentreOfGravityInY tells whether there is one. The
+     * CraneRailFShapeProfileDef interface offers neither, so both need this class as the type.
      */
     @Attribute
     @Order(24)
@@ -207,4 +224,16 @@
     public final void setCentreOfGravityInY(IfcPositiveLengthMeasure2X3 value) {
         centreOfGravityInY = value;
     }
+
+    /**
+     * Tells whether a centre of gravity in y is held, so that callers who want only the number can
+     * ask before calling getCentreOfGravityInYValue. It looks at the stored reference alone and does
+     * not inspect what the measure contains.
+     *
+     * @return true if a measure is set, false if the attribute is null
+     */
+    @Order(27)
+    public final boolean hasCentreOfGravityInY() {
+        return getCentreOfGravityInY() != null;
+    }
 }
